The home screen always opens on a fixed tab, so a route that wants the message or user tab cannot ask for it. Accept an optional integer route extra, "start_tab", holding a bottom tab position. Without a usable value, today's starting page stays. The playing warning should appear only over the playing page.

The starting page is hard-coded today. When isXiaoMiTabShown() holds, the code selects bottom tab 0 and pager index 0; otherwise it selects bottom tab 1 and pager index 1, the playing page. The route extras do not influence this choice, so another screen cannot open the home activity directly on a different tab. The playing warning is also tied only to the is_show_playing_warn preference, which is enough while the four-page layout always starts on the playing page.

I add an autowired field beside isFirstEnter, because route extras already arrive that way, with -1 meaning that nothing was requested. Bottom tab positions are a better unit for the extra than pager indexes, because the two differ in the three-page layout and a caller should not have to know which layout is active. I decide the tab where the default is chosen, instead of switching again afterwards. That way the warning is never raised over a page it does not describe, and it does not have to be hidden again.

With start_tab 3, the present code ignores the extra and opens bottom tab 1 and pager index 1 in the four-page layout. The new code opens tab 3 and index 3 and skips the warning. In the three-page layout, the same value selects bottom tab 3 and goes through onTabChanged to index 2, where the present code gives index 0. Position 1 has no page of its own there, so it falls back to 0. Values such as -1 or 7 give the old defaults in both layouts.

Skipping the warning does not write its preference, so the warning still appears on a later start at the playing page. The extra counts only when the pager is set up, not when an existing instance receives a new intent. A push payload probably still overrides it, which should be checked. Tests should pin down the absent extra, positions 0 to 3 in both layouts, one out-of-range value, and the warning's visibility for tabs 1 and 3. The push service compares the running activity with this class by name, and that comparison is unaffected.

@@ -98,6 +98,15 @@
     @JvmField
     @Autowired(name = "is_first_enter")
     var isFirstEnter = false
+
+    /**
+     * Route extra; bottom tab position that initContent opens first. -1, or a position the current
+     * layout does not have, keeps the default page.
+     */
+    @JvmField
+    @Autowired(name = "start_tab")
+    var startTab = -1
+
     /**
      * Connectivity receiver registered in onCreate and unregistered in releaseResources; null
      * until onCreate runs.
@@ -224,19 +233,22 @@
         if (!TextUtils.isEmpty(clientid)) {
             SPUtils.getInstance().put("push_cid", clientid)
         }
-        // Three-page mode opens index 0. Four-page mode opens the playing page at index 1 and may
-        // show the playing warning.
+        // Unless startTab asks for another tab, three-page mode opens index 0 and four-page mode
+        // opens the playing page at index 1, which may show the playing warning.
         if (isXiaoMiTabShown()) {
-            //选中首页
-            mBottomTabView.selectTab(0)
-            mViewPager.currentItem = 0
+            //默认选中首页
+            // Bottom tab 1 has no page here; onTabChanged maps tabs 0, 2 and 3 to pages 0, 1 and 2.
+            val firstTab = if (startTab == 2 || startTab == 3) startTab else 0
+            mBottomTabView.selectTab(firstTab)
+            onTabChanged(firstTab)
         } else {
-            //选中游戏直播
-            mBottomTabView.selectTab(1)
-            mViewPager.currentItem = 1
-            // The warning keeps showing on each start until one of its three views is clicked,
-            // which stores is_show_playing_warn as true in onViewClick.
-            if (!SPUtils.getInstance().getBoolean("is_show_playing_warn")) {
+            //默认选中游戏直播
+            val firstTab = if (startTab in 0..3) startTab else 1
+            mBottomTabView.selectTab(firstTab)
+            mViewPager.currentItem = firstTab
+            // The warning keeps showing on each start at the playing page until one of its three
+            // views is clicked, which stores is_show_playing_warn as true in onViewClick.
+            if (firstTab == 1 && !SPUtils.getInstance().getBoolean("is_show_playing_warn")) {
                 mClosePlayingWarnIv.visibility = View.VISIBLE
                 mTopLineView.visibility = View.VISIBLE
                 // Elevation is 0 here because mTopLineView is shared with onShowShadow, which sets
